The code that builds the grouped status page is hard to read and easy to break. Each of its five sections repeats the same object setup by hand. The working variables are told apart only by a number, and the numbering skips from 4 to 6. Attaching readings to the wrong section takes one mistyped digit and still compiles. The section code should say which section it is working on, and the repeated setup should exist once. The page itself must stay exactly as it is: same sections, labels, readings, units and order.

The status page is a list of five sections: input, UPS, battery, output and bypass. For every one of them the present code goes through the same ritual. It creates a StatusUPSInfoList, sets a label on it, creates an ArrayList of StatusUPSInfoItem, fills that list, passes it to setLines and finally adds the section to info. Only the label and the readings differ from one section to the next, yet the ritual is written out in full five times.

The names make this worse. The section objects are statusUpsInfolist1, 2, 3, 4 and 6, and the item lists are item1, item2, item3, item4 and item6. The bypass section is the fifth on the page but carries the number 6, so the digit is not even a reliable position. To know what item4 holds I have to scroll up to the label or the comment above it, and in the output section that is a long way from the last reading.

The cause for concern is how the two numbered names have to agree. In each section the digit has to be right on every add call, on setLabel, on both sides of setLines and again in info.add. All the section variables share one type and all the item variables share another, and they all live in the same method scope. The compiler therefore has nothing to object to when one of them is wrong.

Take a concrete slip in the bypass section. If its setLines call were written as statusUpsInfolist4.setLines(item6), the code would compile. The section labelled "[label.outputInfo]" would be handed the seven bypass readings in place of its own eleven, and the section labelled "[text.bypassInfo]" would never be given a list at all. Nothing of the kind is wrong today, since every digit matches, but the next person to insert a section by copying a block is working right beside that trap.

I want two things from the new form. The variable that collects readings should carry the name of its section, so the lists become inputlines, upslines, batterylines, outputlines and bypasslines. The section object itself should not need a name in the long method, because nobody does anything interesting with it there. It only exists to carry a label and a list.

So the setup moves into a small private method, createStatusSection, which takes the label and the filled list, creates the StatusUPSInfoList, calls setLabel and setLines and returns it. Each section then ends with a single info.add that puts the label and its list side by side. The pairing that used to be spread over the whole block can be checked at a glance on one line.

I considered having the helper also add the section to info and return an empty list for the caller to fill. That would save one more line per section, but it would call setLines before any reading is in the list. It would then work only if StatusUPSInfoList keeps the very list it is given. That is probably so, but I would have to check it, and there is no reason to depend on it. Filling first and handing over afterwards keeps the present sequence.

Another option is a varargs helper that takes the items directly. It would remove the list variables altogether, but it turns thirty readings into arguments of five large calls, and the comment about per-phase load would sit in the middle of an argument list. It would also raise the question of whether the resulting list can still grow, because a list backed by an array cannot. Plain add calls on an ArrayList keep the reading lines as they are apart from the variable name, and they keep the type of list the section receives.

I also leave the explicit type arguments on new ArrayList alone. The surrounding declaration of info spells them out too, and mixing two styles inside one method would work against the aim of making it easier to read. Shortening them is a separate matter that does nothing about the numbered names or the repeated setup.

The battery section shows that the result is the same. Today statusUpsInfolist3 gets the label "[label.batteryInfo]" and a list of three items: "{workInfo.positiveBatteryVoltage}" in V, "{workInfo.batteryCapacity}" in % and "{workInfo.batteryRemainTime}" in Min. With the new lines, batterylines collects the same three items in the same order, and createStatusSection puts the same label and that same list on a fresh StatusUPSInfoList. It is still the third section added to info.

The UPS section has the one value that is not a literal. The unit for "{workInfo.temperatureView}" comes from MyConstants.getTempUnit(), and that call stays inside the add call for the reading. It is still evaluated once for each page built, at the moment the item is created. If it answers "C", for instance, the item carries "C" under both the present and the new lines. The work mode line keeps its empty unit.

One small shift in order does happen inside a section. At present the label is set before the readings are collected, and in the new form it is set afterwards, just ahead of setLines. The section object is local until info.add, so no other code can observe the difference. The label still goes on before the lines, and the list is still complete when it is handed over. The existing comments about where to place info.add and about attaching the list after the last section remain correct.

Callers have nothing to adapt to. I know the class is constructed without arguments where monitors are registered, in its SNMP processor and in the service support code, and that the SNMP base class checks for it with instanceof. None of that touches the section code. The helper is private, so the public surface does not grow. The base class probably has no method called createStatusSection, but a quick look is worthwhile, since a clash with an accessible one would not compile.

A test should pin down the page and not the helper. It should ask for the status info once and check five sections in the order input, UPS, battery, output, bypass, with their label keys and with 7, 2, 3, 11 and 7 readings. Comparing each reading's label, placeholder and unit would catch a line that landed in the wrong list. The bypass section deserves an explicit check that it starts with "{workInfo.bypassVoltage}" and ends with "{workInfo.bypassCurrentT}", since it is the one whose old number was out of step. Building the page twice and checking that the lists are distinct objects would confirm that each call still starts fresh.

@@ -252,98 +252,83 @@
         // info.add call at the wanted position.
         List<StatusUPSInfoList> info = new ArrayList<StatusUPSInfoList>();
         //input Information
-        StatusUPSInfoList statusUpsInfolist1 = new StatusUPSInfoList();
-        statusUpsInfolist1.setLabel("[label.inputInfo]");
-        List<StatusUPSInfoItem> item1 = new ArrayList<StatusUPSInfoItem>();
-        item1.add(new StatusUPSInfoItem("[text.inputV]L1-N:",
+        List<StatusUPSInfoItem> inputlines = new ArrayList<StatusUPSInfoItem>();
+        inputlines.add(new StatusUPSInfoItem("[text.inputV]L1-N:",
                 "{workInfo.inputVoltage}", "V"));
-        item1.add(new StatusUPSInfoItem("[text.inputV]L2-N:",
+        inputlines.add(new StatusUPSInfoItem("[text.inputV]L2-N:",
                 "{workInfo.inputVoltageS}", "V"));
-        item1.add(new StatusUPSInfoItem("[text.inputV]L3-N:",
+        inputlines.add(new StatusUPSInfoItem("[text.inputV]L3-N:",
                 "{workInfo.inputVoltageT}", "V"));
-        item1.add(new StatusUPSInfoItem("[text.inputF]:",
+        inputlines.add(new StatusUPSInfoItem("[text.inputF]:",
                 "{workInfo.inputFrequency}", "Hz"));
-        item1.add(new StatusUPSInfoItem("[text.inputCurrent]L1:",
+        inputlines.add(new StatusUPSInfoItem("[text.inputCurrent]L1:",
                 "{workInfo.inputCurrentR}", "A"));
-        item1.add(new StatusUPSInfoItem("[text.inputCurrent]L2:",
+        inputlines.add(new StatusUPSInfoItem("[text.inputCurrent]L2:",
                 "{workInfo.inputCurrentS}", "A"));
-        item1.add(new StatusUPSInfoItem("[text.inputCurrent]L3:",
+        inputlines.add(new StatusUPSInfoItem("[text.inputCurrent]L3:",
                 "{workInfo.inputCurrentT}", "A"));
         // Input lines mirror the input history columns, including the R, S and T current fields
         // for L1 to L3.
-        statusUpsInfolist1.setLines(item1);
-        info.add(statusUpsInfolist1);
+        info.add(createStatusSection("[label.inputInfo]", inputlines));
         //ups information
-        StatusUPSInfoList statusUpsInfolist2 = new StatusUPSInfoList();
-        statusUpsInfolist2.setLabel("[label.upsInfo]");
-        List<StatusUPSInfoItem> item2 = new ArrayList<StatusUPSInfoItem>();
-        item2.add(new StatusUPSInfoItem("[text.workMod]:", "{workInfo.workMode}", ""));
-        item2.add(new StatusUPSInfoItem("[text.batteryHTemp]:",
+        List<StatusUPSInfoItem> upslines = new ArrayList<StatusUPSInfoItem>();
+        upslines.add(new StatusUPSInfoItem("[text.workMod]:", "{workInfo.workMode}", ""));
+        upslines.add(new StatusUPSInfoItem("[text.batteryHTemp]:",
                 "{workInfo.temperatureView}", MyConstants.getTempUnit()));
-        statusUpsInfolist2.setLines(item2);
-        info.add(statusUpsInfolist2);
+        info.add(createStatusSection("[label.upsInfo]", upslines));
         //battery information
-        StatusUPSInfoList statusUpsInfolist3 = new StatusUPSInfoList();
-        statusUpsInfolist3.setLabel("[label.batteryInfo]");
-        List<StatusUPSInfoItem> item3 = new ArrayList<StatusUPSInfoItem>();
-        item3.add(new StatusUPSInfoItem("[text.BTV]:",
+        List<StatusUPSInfoItem> batterylines = new ArrayList<StatusUPSInfoItem>();
+        batterylines.add(new StatusUPSInfoItem("[text.BTV]:",
                 "{workInfo.positiveBatteryVoltage}", "V"));
-        item3.add(new StatusUPSInfoItem("[text.BatteryPercent]:",
+        batterylines.add(new StatusUPSInfoItem("[text.BatteryPercent]:",
                 "{workInfo.batteryCapacity}", "%"));
-        item3.add(new StatusUPSInfoItem("[text.batteryRemaining]:",
+        batterylines.add(new StatusUPSInfoItem("[text.batteryRemaining]:",
                 "{workInfo.batteryRemainTime}", "Min"));
-        statusUpsInfolist3.setLines(item3);
-        info.add(statusUpsInfolist3);
+        info.add(createStatusSection("[label.batteryInfo]", batterylines));
         //output information
-        StatusUPSInfoList statusUpsInfolist4 = new StatusUPSInfoList();
-        statusUpsInfolist4.setLabel("[label.outputInfo]");
-        List<StatusUPSInfoItem> item4 = new ArrayList<StatusUPSInfoItem>();
-        item4.add(new StatusUPSInfoItem("[text.outputV]L1:",
+        List<StatusUPSInfoItem> outputlines = new ArrayList<StatusUPSInfoItem>();
+        outputlines.add(new StatusUPSInfoItem("[text.outputV]L1:",
                 "{workInfo.outputVoltage}", "V"));
-        item4.add(new StatusUPSInfoItem("[text.outputV]L2:",
+        outputlines.add(new StatusUPSInfoItem("[text.outputV]L2:",
                 "{workInfo.outputVoltageS}", "V"));
-        item4.add(new StatusUPSInfoItem("[text.outputV]L3:",
+        outputlines.add(new StatusUPSInfoItem("[text.outputV]L3:",
                 "{workInfo.outputVoltageT}", "V"));
-        item4.add(new StatusUPSInfoItem("[text.outputF]:",
+        outputlines.add(new StatusUPSInfoItem("[text.outputF]:",
                 "{workInfo.outputFrequency}", "Hz"));
-        item4.add(new StatusUPSInfoItem("[text.outputCurrent]L1:",
+        outputlines.add(new StatusUPSInfoItem("[text.outputCurrent]L1:",
                 "{workInfo.outputCurrent}", "A"));
-        item4.add(new StatusUPSInfoItem("[text.outputCurrent]L2:",
+        outputlines.add(new StatusUPSInfoItem("[text.outputCurrent]L2:",
                 "{workInfo.outputCurrentS}", "A"));
-        item4.add(new StatusUPSInfoItem("[text.outputCurrent]L3:",
+        outputlines.add(new StatusUPSInfoItem("[text.outputCurrent]L3:",
                 "{workInfo.outputCurrentT}", "A"));
         // Per-phase load reads loadLevel, loadLevelS and loadLevelT, while the total line reads
         // outputLoadPercent, matching the history columns.
-        item4.add(new StatusUPSInfoItem("[label.loadPercents]L1:",
+        outputlines.add(new StatusUPSInfoItem("[label.loadPercents]L1:",
                 "{workInfo.loadLevel}", "%"));
-        item4.add(new StatusUPSInfoItem("[label.loadPercents]L2:",
+        outputlines.add(new StatusUPSInfoItem("[label.loadPercents]L2:",
                 "{workInfo.loadLevelS}", "%"));
-        item4.add(new StatusUPSInfoItem("[label.loadPercents]L3:",
+        outputlines.add(new StatusUPSInfoItem("[label.loadPercents]L3:",
                 "{workInfo.loadLevelT}", "%"));
-        item4.add(new StatusUPSInfoItem("[text.totalLoadLevel]:",
+        outputlines.add(new StatusUPSInfoItem("[text.totalLoadLevel]:",
                 "{workInfo.outputLoadPercent}", "%"));
-        statusUpsInfolist4.setLines(item4);
-        info.add(statusUpsInfolist4);
+        info.add(createStatusSection("[label.outputInfo]", outputlines));
         //Bypass information
-        StatusUPSInfoList statusUpsInfolist6 = new StatusUPSInfoList();
-        statusUpsInfolist6.setLabel("[text.bypassInfo]");
-        List<StatusUPSInfoItem> item6 = new ArrayList<StatusUPSInfoItem>();
-        item6.add(new StatusUPSInfoItem("[text.bypassVoltage]L1-N:",
+        List<StatusUPSInfoItem> bypasslines = new ArrayList<StatusUPSInfoItem>();
+        bypasslines.add(new StatusUPSInfoItem("[text.bypassVoltage]L1-N:",
                 "{workInfo.bypassVoltage}", "V"));
-        item6.add(new StatusUPSInfoItem("[text.bypassVoltage]L2-N:",
+        bypasslines.add(new StatusUPSInfoItem("[text.bypassVoltage]L2-N:",
                 "{workInfo.bypassVoltageS}", "V"));
-        item6.add(new StatusUPSInfoItem("[text.bypassVoltage]L3-N:",
+        bypasslines.add(new StatusUPSInfoItem("[text.bypassVoltage]L3-N:",
                 "{workInfo.bypassVoltageT}", "V"));
-        item6.add(new StatusUPSInfoItem("[text.bypassFrequency]:",
+        bypasslines.add(new StatusUPSInfoItem("[text.bypassFrequency]:",
                 "{workInfo.bypassFrequency}", "Hz"));
-        item6.add(new StatusUPSInfoItem("[text.bypassCurrent]L1:",
+        bypasslines.add(new StatusUPSInfoItem("[text.bypassCurrent]L1:",
                 "{workInfo.bypassCurrent}", "A"));
-        item6.add(new StatusUPSInfoItem("[text.bypassCurrent]L2:",
+        bypasslines.add(new StatusUPSInfoItem("[text.bypassCurrent]L2:",
                 "{workInfo.bypassCurrentS}", "A"));
-        item6.add(new StatusUPSInfoItem("[text.bypassCurrent]L3:",
+        bypasslines.add(new StatusUPSInfoItem("[text.bypassCurrent]L3:",
                 "{workInfo.bypassCurrentT}", "A"));
-        statusUpsInfolist6.setLines(item6);
-        info.add(statusUpsInfolist6);
+        info.add(createStatusSection("[text.bypassInfo]", bypasslines));
         // The section list is attached only after the last section is added, so the page holds all
         // five sections in the add order above.
         statusUpsinfo.setInfo(info);
@@ -369,4 +354,15 @@
         return false;
     }
 
+    /**
+     * Builds one labelled section of the status page from a text key and its already filled item
+     * list. The list is passed on as it is, not copied.
+     */
+    private StatusUPSInfoList createStatusSection(String label, List<StatusUPSInfoItem> lines) {
+        StatusUPSInfoList section = new StatusUPSInfoList();
+        section.setLabel(label);
+        section.setLines(lines);
+        return section;
+    }
+
 }
